The blacklist screen is only checked through 陈静, whom one test blacklists and then removes again. Nothing checks that the seeded blacklisted patient 赵磊 is listed there, that his card opens from it with his settings showing him blacklisted, or that the blacklist drops 陈静 once she is taken off it. A blacklist that lost older entries, showed someone twice or kept a removed patient would pass today. The card opened from the blacklist is also never confirmed to be the right patient. The tests should cover all of this without changing 赵磊's data.

The patient tests reach the blacklist in one place. In the settings test, 陈静 is blacklisted from her card's settings. The test then taps row 1 of the contact list, opens PatientBlackListActivity, waits until its rows contain 陈静, taps her, opens the card straight from the started intent, unticks the box, backs out and checks that she is in the contact list again. Only one name is ever looked for on that screen: the one the test has just put there.

The seeded data already has a blacklisted contact. The list test asserts that 赵磊 is missing from the contact list and comments that he is the blacklisted seeded contact. His absence there is the only evidence that blacklisting works for data the test did not create. The blacklist screen itself is never checked to show him. A screen that listed only entries made during the session, or that dropped older ones after a new one was added, would pass every current test.

Removal from the blacklist is only checked from the contact list's side: 陈静 comes back there. Nobody reopens the blacklist to see that she has left it. A server or cache that added her to the contacts but kept her blacklisted would go unnoticed.

There is also a small weakness in how the card is opened from the blacklist. In the contact list path, openCard taps the row and waits for tv_patient_name to equal the tapped name. In the blacklist path, the test calls Jobs.open on the started intent and goes straight to the settings button. It never confirms that the card belongs to the patient that was tapped. If the blacklist passed the wrong huid, the settings would still open, and the checkbox assertion would be about someone else.

I want the blacklist covered as a screen of its own. First, a generalised openCard that works from any list of patients: it takes the activity that starts the card, the ListView to tap in and the name, then keeps the existing wait on tv_patient_name. The current openCard(list, name) becomes a one-line call into it with the contact list's view, so every existing caller gets exactly the same behaviour. Java resolves the two by their argument count, so nothing outside this test class is affected.

Second, two blacklist helpers beside the existing blacklisted(PatientSettingActivity). blacklistNames reads the blacklist rows through the same rowTexts helper, with the same text view id the settings test already uses. openBlacklist taps header row 1 of the contact list, opens the blacklist screen and waits until a given name is shown. That is the block the settings test does inline today, so the test can call the helper and the new test can reuse it.

I gave the names reader a separate name instead of overloading blacklisted. One method answering a yes-or-no about a checkbox and another returning a list of names would read badly under the same name, even though the compiler would accept it.

In the settings test, the blacklist is reached through openBlacklist(list, "陈静"). The test then asserts that 赵磊 is still listed beside her, so adding a new entry did not push out the seeded one. The card comes from the new openCard overload, which now also waits for the card to show 陈静.

After she has been taken off the blacklist and appears in the contact list again, the test opens the blacklist once more. It waits for 赵磊, because waiting for someone to be absent would be true before the list even loads, and then asserts that 陈静 is not there. It backs out with returnTo(list, blacklist) as the earlier step does, so the later addContact part starts from the contact list in the same state as before.

The new test opens the blacklist and waits for 赵磊. It asserts with Collections.frequency that he is drawn exactly once. That is the new import, since java.util.Collections is the standard way to count and nothing in the file uses it yet. It then checks that no non-empty name from the contact list appears among the blacklisted, which pins the two lists as disjoint. The emptiness guard matters because rowTexts yields "" for hidden text views, so two hidden rows would otherwise count as a shared name. It opens his card from the blacklist, which waits for his name, opens the settings and asserts the box is ticked. Finally it backs out of the blacklist, hands the result to the list and asserts 赵磊 is still absent there.

The new test must not change 赵磊. The class comment keeps a register of which contact each test changes, and the list test depends on him staying blacklisted. So the test never taps the checkbox, and the class comment gains a sentence saying he is seeded on the blacklist and only read. The settings test's second visit to the blacklist changes nobody either.

Some examples. Today, a blacklist screen holding only 陈静 after she is blacklisted passes the settings test. With the new lines, the assertTrue on 赵磊 fails for that screen. Today, a blacklist that still shows 陈静 after she is unticked passes, because only the contact list is checked. With the new lines, the second openBlacklist loads 赵磊 and the assertFalse on 陈静 fails. A blacklist row that opens the card of a different huid now stalls in the openCard wait, because tv_patient_name never equals 陈静 or 赵磊.

Nothing that already held is loosened. Each earlier assertion on the blacklist path is still made: the wait for 陈静 now happens inside openBlacklist, and the tap is now inside openCard. The contact-list openCard callers run the identical tap, open and wait sequence as before.

@@ -60,12 +60,14 @@
 import java.time.Period;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The doctor's patients and tag groups, each job from the login through the home tab's
  * patient list. Contacts changed here and by no other test: 陈静 (note, blacklist on and off), 刘洋
  * (tags), 吴敏 (added, then deleted), 周强 (added), 孙丽 (tags; the tag 房颤 is made for her and kept).
+ * 赵磊 is seeded on the blacklist and stays there: tests only read him, on the blacklist and his card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PatientJobsTest {
@@ -126,8 +128,14 @@
     }
 
     private static PatientsDetailActivity openCard(PatientsContactsListActivity list, final String name) {
-        tapItem(listView(list, R.id.lv_p_contracts_list), R.id.tv_item_patient_contracts_name, name);
-        final PatientsDetailActivity card = Jobs.open(PatientsDetailActivity.class, Jobs.nextStarted(list));
+        return openCard(list, listView(list, R.id.lv_p_contracts_list), name);
+    }
+
+    /** Taps a name in a list of patients and waits for the card it starts to show that name. */
+    private static PatientsDetailActivity openCard(Activity from, ListView lv, final String name) {
+        tapItem(lv, R.id.tv_item_patient_contracts_name, name);
+        final PatientsDetailActivity card = Jobs.open(PatientsDetailActivity.class, Jobs.nextStarted(from));
+        // The card must show the tapped patient, not just open, whichever list it came from.
         Jobs.until(() -> text(card, R.id.tv_patient_name).equals(name));
         return card;
     }
@@ -156,6 +164,23 @@
 
     private static boolean blacklisted(PatientSettingActivity settings) {
         return ((CheckBox) settings.findViewById(R.id.cb_p_setting)).isChecked();
+    }
+
+    /** The names the blacklist screen shows, "" where a row's name is hidden. */
+    private static List<String> blacklistNames(PatientBlackListActivity blacklist) {
+        return rowTexts(listView(blacklist, R.id.lv_blacklist), R.id.tv_item_patient_contracts_name);
+    }
+
+    /** Opens the blacklist from the patient list's header row and waits for it to show a name. */
+    private static PatientBlackListActivity openBlacklist(PatientsContactsListActivity list, final String name) {
+        ListView lv = listView(list, R.id.lv_p_contracts_list);
+        // Row 1 of the list is the blacklist header.
+        lv.getAdapter().getView(1, null, lv).performClick();
+        final PatientBlackListActivity blacklist = Jobs.open(PatientBlackListActivity.class, Jobs.nextStarted(list));
+        // Waiting for a name that must be there, since a wait for one to be missing holds before
+        // the rows load.
+        Jobs.until(() -> blacklistNames(blacklist).contains(name));
+        return blacklist;
     }
 
     /** Adds one of all the doctor's patients to the contacts through the add screen; the list reloads with them. */
@@ -413,15 +438,10 @@
         returnTo(list, card);
         Jobs.until(() -> !names(list).contains("陈静"));
 
-        // and off again, from the blacklist
-        ListView lv = listView(list, R.id.lv_p_contracts_list);
-        // Row 1 of the list is the blacklist header.
-        lv.getAdapter().getView(1, null, lv).performClick();
-        PatientBlackListActivity blacklist = Jobs.open(PatientBlackListActivity.class, Jobs.nextStarted(list));
-        final ListView blackRows = listView(blacklist, R.id.lv_blacklist);
-        Jobs.until(() -> rowTexts(blackRows, R.id.tv_item_patient_contracts_name).contains("陈静"));
-        tapItem(blackRows, R.id.tv_item_patient_contracts_name, "陈静");
-        card = Jobs.open(PatientsDetailActivity.class, Jobs.nextStarted(blacklist));
+        // and off again, from the blacklist, which still lists the seeded 赵磊 beside her
+        PatientBlackListActivity blacklist = openBlacklist(list, "陈静");
+        assertTrue(blacklistNames(blacklist).contains("赵磊"));
+        card = openCard(blacklist, listView(blacklist, R.id.lv_blacklist), "陈静");
         card.findViewById(R.id.ll_pd_bt).performClick();
         settings = Jobs.open(PatientSettingActivity.class, Jobs.nextStarted(card));
         assertTrue(blacklisted(settings));
@@ -432,6 +452,11 @@
         blacklist.onBackPressed();
         returnTo(list, blacklist);
         Jobs.until(() -> names(list).contains("陈静"));
+        // Opened again, the blacklist no longer shows her but keeps 赵磊.
+        blacklist = openBlacklist(list, "赵磊");
+        assertFalse(blacklistNames(blacklist).contains("陈静"));
+        blacklist.onBackPressed();
+        returnTo(list, blacklist);
 
         addContact(list, "吴敏");
         card = openCard(list, "吴敏");
@@ -445,6 +470,30 @@
         returnTo(card, settings);
         returnTo(list, card);
         Jobs.until(() -> !names(list).contains("吴敏"));
+    }
+
+    @Test
+    public void blacklistShowsTheSeededPatientOnceWithHisSettingsTicked() {
+        final PatientsContactsListActivity list = openPatientList();
+        PatientBlackListActivity blacklist = openBlacklist(list, "赵磊");
+        List<String> shown = blacklistNames(blacklist);
+        // He is drawn once, and no contact the patient list shows is also on the blacklist.
+        assertEquals(1, Collections.frequency(shown, "赵磊"));
+        for (String contact : names(list)) {
+            assertFalse(contact, !contact.isEmpty() && shown.contains(contact));
+        }
+
+        // His card opens from the blacklist, and its settings show him blacklisted; the box is
+        // left as it is, so he stays on the blacklist.
+        PatientsDetailActivity card = openCard(blacklist, listView(blacklist, R.id.lv_blacklist), "赵磊");
+        card.findViewById(R.id.ll_pd_bt).performClick();
+        PatientSettingActivity settings = Jobs.open(PatientSettingActivity.class, Jobs.nextStarted(card));
+        assertTrue(blacklisted(settings));
+
+        // Leaving the blacklist without a change keeps him off the patient list.
+        blacklist.onBackPressed();
+        returnTo(list, blacklist);
+        assertFalse(names(list).contains("赵磊"));
     }
 
     @Test
